When no location ever arrives, the nearby-people screen waits forever. The progress dialog stays up, or the pull-down header keeps spinning, and the user is never told why or given a way to try again.

The wait should have a limit of 30 seconds. When it runs out, the progress indicators should stop, and the user should be told that the location could not be obtained and asked whether to retry or cancel. Retrying starts a fresh first-page search. Cancelling leaves the screen usable. A location that arrives in time should lead to the search as it does today.

The search needs a latitude, a longitude and a city before it can run, and the class comment says that getWebServiceData waits until all three are there. The waiting is done by a Runnable that posts itself again every 500 ms. Its last branch does nothing except call postDelayed once more, so the only ways out are a location arriving or the activity being destroyed. With location services switched off, or indoors with no fix, neither happens while the user sits looking at the screen.

What makes this bad is the state the user is left in. Creating the activity shows a progress dialog before the wait starts, and that dialog is probably closed only once a query has finished. No query starts without a location, so the dialog outlives any patience. A wait started by pulling the list down has the same problem with the refresh header. The need is therefore an end to the wait plus something useful for the user to do at that point.

I count the elapsed time inside the Runnable itself. Each call to getWebServiceData that has to wait creates a new Runnable, so a field named waited starts at 0 for every wait and nobody has to remember to reset it. A counter on the activity would need resetting in getWebServiceData before each wait. A second delayed callback for the limit would need cancelling on success. The Runnable already wakes at a fixed interval, so adding that interval to a sum is the smallest mechanism that works. It measures nominal time, which is accurate enough here.

Take a location that never comes. Today the check at 500 ms posts another, and so does the one at 30000 ms and every one after it. With the limit, the check at 29500 ms brings waited to 29500, which is below LOCATION_TIMEOUT, so it posts once more. The sixtieth check brings waited to 30000, the comparison fails, and onLocationTimeout runs instead of another post. Now take a location that arrives at 1200 ms. The checks at 500 and 1000 ms repost in both versions, and the one at 1500 ms starts the query in both, since the branch that starts it stays as it is.

Thirty seconds is a compromise. A cold fix can be slow, and a limit of a few seconds would interrupt people whose search would have succeeded. The visible cost is that somebody whose location takes longer than that now has to press retry, where the old loop would eventually have gone through. That seems a fair price for not hanging, and if the location has turned up while the prompt is open, the retry can probably use it straight away.

On timeout the list has to be settled before anything is asked. The progress dialog is dismissed, then a refresh closes its header through onRefreshComplete, while a load-more steps page back so the page it never fetched is not skipped later. onLoadMoreComplete is called in both cases. Nothing in this path clears the list, so entries that are already on screen remain there after a cancel.

I prefer a prompt with two buttons to a plain Toast. On a first visit the list is empty after a timeout, and a short message that vanishes would leave a blank screen with no hint that pulling down starts another search. The retry button sets onRefresh to true and page to 1, so it always means a fresh first page, even when the wait that failed belonged to a load-more. It then shows the same progress text and goes through getWebServiceData again. This assumes that ProgressDialogUtil can show its dialog again after a dismissal, which is likely but still has to be checked.

Overlapping waits need care. If the user manages to start a second wait while the first is running, two Runnables would each reach their own limit and could put up two prompts. I clear the handler just before posting a new wait, so the newest one replaces the older. A side effect is that overlapping waits end in one query instead of two, which is harmless because both would read the same page and refresh flag.

The prompt also has to respect the activity's life. If the limit falls while the activity is finishing, I return before building the dialog. If the activity is destroyed with the prompt open, onDestroy dismisses it so that its window does not leak, which is why I keep a reference in locationDialog. The work circle screen opens this activity with an ordinary intent, and nothing about that call changes.

A test should drive the main looper's clock without setting a location. It should find no prompt at 29500 ms, and at 30000 ms find the prompt showing and the progress dialog gone. Pressing retry with a location then set should start one first-page query. Further cases should cover cancel leaving existing entries in place, a location arriving just before the limit producing no prompt, and destroying the activity while the prompt is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of nearby users, fetched from a SOAP web service 15 at a time.
  * Creating the activity reads the current user id, shows a progress dialog and calls
- * getWebServiceData. That method waits until AMapLBSUtil holds a latitude, longitude and city,
- * then runs QueryNearManAsyncTask. In the background the task calls queryNearMan, which builds the
+ * getWebServiceData. That method waits up to LOCATION_TIMEOUT for AMapLBSUtil to hold a latitude,
+ * longitude and city, then runs QueryNearManAsyncTask; if none arrives in time, the user is offered
+ * a retry. In the background the task calls queryNearMan, which builds the
  * JSON request from the shared page and location fields, sends it and parses the JSON array that
  * comes back. onPostExecute then replaces or appends to nearManList according to the onRefresh
  * flag. onRefresh and onLoadMore set page and onRefresh before each query.
@@ -10,6 +11,8 @@
 package com.mironex.zjww.activity.workcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
 	private int page = 1;
 	private int pagesize = 15;
 	private Handler handler = new Handler();
+	// Both in milliseconds: the gap between two location checks, and the longest wait in total.
+	private static final int LOCATION_POLL_INTERVAL = 500;
+	private static final int LOCATION_TIMEOUT = 30000;
+	// The retry prompt, kept so that onDestroy can close it.
+	private AlertDialog locationDialog;
 	private AMapLBSUtil amapLBS;
 	// 200 means no location has been obtained yet
 	private double mLongitude = 200;
@@ -207,8 +215,12 @@
 			QueryNearManAsyncTask queryNearManAsyncTask = new QueryNearManAsyncTask();
 			queryNearManAsyncTask.execute();
 		} else {
-			// poll every 500 ms until a location is available
+			// A new wait replaces one still running, so only one time limit counts.
+			handler.removeCallbacksAndMessages(null);
+			// poll until a location is available or the time limit is reached
 			handler.postDelayed(new Runnable() {
+
+				private int waited = 0;
 
 				@Override
 				public void run() {
@@ -222,14 +234,49 @@
 						QueryNearManAsyncTask queryNearManAsyncTask = new QueryNearManAsyncTask();
 						queryNearManAsyncTask.execute();
 					} else {
-						// Keeps polling until a location arrives or onDestroy clears the handler.
-						handler.postDelayed(this, 500);
+						// Keeps polling until a location arrives, the time limit is reached or the
+						// handler is cleared.
+						waited += LOCATION_POLL_INTERVAL;
+						if (waited < LOCATION_TIMEOUT) {
+							handler.postDelayed(this, LOCATION_POLL_INTERVAL);
+						} else {
+							onLocationTimeout();
+						}
 					}
 				}
-			}, 500);
-
-		}
-
+			}, LOCATION_POLL_INTERVAL);
+
+		}
+
+	}
+
+	/**
+	 * Ends a wait that found no location: stops the progress indicators, then asks the user
+	 * whether to start a new first-page search.
+	 */
+	private void onLocationTimeout() {
+		pd.dismissDialog();
+		if (onRefresh == true) {
+			mListView.onRefreshComplete();
+		} else {
+			page--;
+		}
+		mListView.onLoadMoreComplete();
+		if (isFinishing()) {
+			return;
+		}
+		locationDialog = new AlertDialog.Builder(this)
+				.setMessage("暂时无法获取您的位置，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRefresh = true;
+						page = 1;
+						pd.showDialog("正在搜索附近的人");
+						getWebServiceData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private List<NearManModel> queryNearMan() {
@@ -391,6 +438,9 @@
 		// Removes any pending location-polling runnable so it cannot start a query after the
 		// activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
